Auto login is only checked at the tail of the bad-password and session test, for one account. If any earlier assertion fails, neither the successful auto login nor the logout on a server error runs, and a failure there is reported under a name about passwords. Auto login should be covered by cases of its own, one for success and one for a server error, each working from its own sign-in. The success case should also confirm who ends up signed in, and a listener who put off a password change should be covered as well. No existing check may be lost.

The test named badPasswordIsRefused_goodOneSignsInAndCarriesTheSession does more than its name says. After checking that a registered message comes back from the server, it goes on to switch auto login on, attach an observer to LoginManager, run auto login once successfully, mark the login path as broken, and run it a second time to see a logout. These are two separate behaviours sitting behind a long line of unrelated assertions.

The cause is plain sequencing. JUnit stops a test method at its first failed assertion, so everything about auto login depends on the message list and the registration working first. Even within the auto login part, the outage check depends on the success check above it. The method name in a report then points at passwords and sessions, although the fault may lie in how LoginManager replays credentials.

Take a concrete case. Suppose the first message comment comes back as an empty string instead of 신청곡 있어요. Under the present lines the method ends there, and neither RC_LOGIN_SUCCESS nor RC_LOGOUT_SUCCESS is ever compared. With auto login in its own methods, the same fault still fails the session test, but both auto login outcomes are checked and reported separately. Likewise, if a successful auto login answers with the wrong code, the outage case still gets its turn.

So I want two new methods, one for auto login that succeeds and one for auto login the server answers with an error. Each begins by signing in as listener1 with radio-1234 and asserting state S, which gives it stored credentials without leaning on another test. That costs an extra login per method, but it buys independence, and it uses the same call on the rule that the class already relies on.

The observer handling is the awkward part. Today one AtomicReference serves both attempts, and it has to be set to null in between, otherwise Async.waitFor would pick up the success left from the first attempt. If I copied that block into each test I would copy the trap too. A private helper that makes a fresh reference, attaches the observer, runs auto login, waits, and detaches in a finally block removes the need for clearing, because no result can survive from an earlier attempt.

The auto-login flag needs a different home. The present finally block resets it together with the observer, since the singleton outlives the test. I could reset it inside the helper, but then the helper would decide the setting as well as run the attempt, and a failure between switching the flag on and calling the helper would leave it on. An @After method covers every path, including a failed assertion. JUnit runs @After methods inside the rules, so the API rule is still active at that point. The reset also runs after tests that never switch the flag on; there it should merely write the value the flag is expected to have already.

Splitting alone would keep the checks but not improve them, and the success check is thin. It compares only the code in the AuthResult, so a LoginManager that announces success while holding no login, or another user's, would pass. I want the success case to assert isLogin and the uno 700001 as well. With the code right but the uno wrong, the present lines pass the auto login step and the new ones fail. One limit remains: the password login has already set that uno, so the check catches auto login damaging the login rather than proving that it refreshed every field.

The outage case needs a starting point that makes its last assertion mean something. Asserting that nobody is logged in at the end says little if nobody was logged in at the start. So I assert isLogin before marking the path as broken, and then expect RC_LOGOUT_SUCCESS and isLogin being false. It no longer has a successful auto login in front of it, and that is deliberate, since the rule under test is that an error answer logs out, whatever came before.

There is one more gap, with listener3. The password-change test ends by showing that a second login with the unchanged password gives S and leaves the listener logged in. It never tries auto login, which is how a returning listener probably meets the put-off. Running the helper there and expecting RC_LOGIN_SUCCESS fits naturally at the end of that test, because by then the credentials have just been accepted with S. The @After method switches the flag off again there too.

Two assumptions deserve checking when this runs. The broken path is never removed by the test today, so the rule probably starts each test with a fresh server; the new outage case relies on that just as the existing code does. I also assume LoginManager updates its login state before it notifies observers. The present assertFalse straight after the logout result already depends on that order, so the new assertions on the success side ask for nothing of a new kind.

The class comment should mention auto login too, as it names only the states and the session cookie while a good share of the class will now be about replayed credentials. The existing test keeps its name, which becomes accurate once the extra part moves out. Nothing in production code has to change, and every value compared today is still compared: both result codes, and the logged-out state after the error.

@@ -17,6 +17,7 @@
 import com.zalraren.mini.login.utils.Injection;
 import com.zalraren.mini.utils.RepositoryInjection;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,22 @@
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Logging in against the API stand-in: the states LoginActivity reads, and the session cookie. */
+/**
+ * Logging in against the API stand-in: the states LoginActivity reads, the session cookie, and
+ * auto login with the stored credentials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerLoginTest {
     @Rule
     public final ApiServerRule api = new ApiServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void switchAutoLoginOff() {
+        // Undone even when an assertion fails, since the singleton outlives each test and would
+        // keep the auto-login flag.
+        LoginManager.getInstance().setAutoLogin(context, false);
+    }
 
     @Test
     public void badPasswordIsRefused_goodOneSignsInAndCarriesTheSession() {
@@ -57,32 +68,28 @@
         assertEquals("OK", Async.<MiniMessage.MessageResult>load(cb -> onAir.registerMessage(message, cb)).getSuccess());
         assertEquals("신청곡 있어요", Async.<MiniMessage>load(cb -> onAir.getMyMessageList(3002, 32, 1, 300, cb))
                 .getMessageList().get(0).getComment());
+    }
 
-        // Auto login replays the stored credentials against the server.
-        AtomicReference<AuthResult> auth = new AtomicReference<>();
-        // LoginManager notifies its observers with an AuthResult; the lambda keeps the latest one
-        // so Async.waitFor can read it.
-        Observer observer = (o, arg) -> auth.set((AuthResult) arg);
+    @Test
+    public void autoLogin_signsInWithTheStoredCredentials() {
+        assertEquals("S", api.login("listener1", "radio-1234").getState());
+
         LoginManager.getInstance().setAutoLogin(context, true);
-        LoginManager.getInstance().addObserver(observer);
-        try {
-            LoginManager.getInstance().autoLogin(context);
-            assertEquals(LoginManager.RC_LOGIN_SUCCESS, Async.waitFor(auth).code);
+        assertEquals(LoginManager.RC_LOGIN_SUCCESS, autoLogin().code);
+        assertTrue(LoginManager.getInstance().isLogin(context));
+        assertEquals("700001", LoginManager.getInstance().getLoginInfo().getUno());
+    }
 
-            // A server answering auto login with an error logs out.
-            api.server.broken.add("/login/ApiLoginProcess.aspx");
-            // Cleared first so waitFor sees the result of this second attempt, not the success
-            // left from the first.
-            auth.set(null);
-            LoginManager.getInstance().autoLogin(context);
-            assertEquals(LoginManager.RC_LOGOUT_SUCCESS, Async.waitFor(auth).code);
-            assertFalse(LoginManager.getInstance().isLogin(context));
-        } finally {
-            // Undone even when an assertion fails, since the singleton outlives this test and
-            // would keep both the observer and the auto-login flag.
-            LoginManager.getInstance().deleteObserver(observer);
-            LoginManager.getInstance().setAutoLogin(context, false);
-        }
+    @Test
+    public void autoLoginAnsweredWithAnError_logsOut() {
+        assertEquals("S", api.login("listener1", "radio-1234").getState());
+        // Checked first so that being logged out below is the work of the failed auto login.
+        assertTrue(LoginManager.getInstance().isLogin(context));
+
+        LoginManager.getInstance().setAutoLogin(context, true);
+        api.server.broken.add("/login/ApiLoginProcess.aspx");
+        assertEquals(LoginManager.RC_LOGOUT_SUCCESS, autoLogin().code);
+        assertFalse(LoginManager.getInstance().isLogin(context));
     }
 
     @Test
@@ -100,5 +107,23 @@
         // that one answer.
         assertEquals("S", api.login("listener3", "radio-0000").getState());
         assertTrue(LoginManager.getInstance().isLogin(context));
+
+        // The put-off holds for auto login too.
+        LoginManager.getInstance().setAutoLogin(context, true);
+        assertEquals(LoginManager.RC_LOGIN_SUCCESS, autoLogin().code);
+    }
+
+    /** Replays the stored credentials against the server once and returns what observers are told. */
+    private AuthResult autoLogin() {
+        // A fresh reference per attempt, so waitFor never sees the result of an earlier one.
+        AtomicReference<AuthResult> auth = new AtomicReference<>();
+        Observer observer = (o, arg) -> auth.set((AuthResult) arg);
+        LoginManager.getInstance().addObserver(observer);
+        try {
+            LoginManager.getInstance().autoLogin(context);
+            return Async.waitFor(auth);
+        } finally {
+            LoginManager.getInstance().deleteObserver(observer);
+        }
     }
 }
